The limb hitbox overlay test is harder to read and extend than it should be. The raw key codes 292 and 56 appear six times with no name. Creating a brute and placing it is written out twice. The first test mixes edge-colour, normal and extent checks into one nested loop. That loop works out the arm box's extent and then throws it away, so a wrong arm box would go unnoticed. Reading the chat log also takes two lines of stream handling inside the test. I want each test to read as a short list of expectations, with the shared mechanics named once, and I want the arm box's extent checked as well. No existing check should be dropped or loosened.

The first test renders a brute with two registered limb boxes and gets back 48 line vertices. It then loops over box 0 and box 1. For each box it works out the packed colour from colorFor, checks every vertex's RGB against it with a tolerance of 1, and checks that each normal's absolute components sum to 1. While doing that it also tracks a running min and max of the positions. Only after the loop, and only when box == 0, does it compare those six numbers with the head's expected extent. For box 1, the arm, the min and max are computed and then discarded. That is a real gap. The renderer could draw the arm box in the wrong place or at the wrong size, and as long as the colours and normals were right, nothing would fail.

The cause is that three separate checks share one loop body. Colour, normal and extent all live together, so the extent assertion ended up behind an index test. I want to split them into two small helpers. The first checks the edge style of one box's 24 vertices against a given multiplier. The second returns one box's bounds as a float array of min x, y, z followed by max x, y, z. The test body then names the head slice and the arm slice once and runs each helper on both. That makes the missing arm check easy to spot and easy to add.

For the head, the existing assertion compares two List<Float> values, which is an exact comparison of boxed floats. I will replace it with assertArrayEquals on float arrays without a delta. That is still exact, because JUnit compares float arrays element by element through their bit patterns, much like Float.equals. The expectation stays (-0.25, 1.5, -0.25, 0.25, 2.0, 0.25), and nothing is loosened. This needs the assertArrayEquals static import next to the existing assertEquals import.

The arm's expected extent follows from the registration in setUp. It is centred at (0.6, 1.2, 0) with half-size 0.2, so relative to the entity it spans 0.4..0.8 in x, 1.0..1.4 in y and -0.2..0.2 in z. The head's extent is relative to the entity, and the renderer probably treats every box the same way. The brute stands at x = 10, though, and values such as 10.6 - 0.2 - 10 are not exact in binary. The arm comparison therefore uses a delta of 1e-5. That is tight enough that any real misplacement still fails, but float rounding does not cause a spurious failure. The head check keeps its exact form because it has been exact all along.

Here is a concrete case. Today, if the arm were drawn at 1.2..1.6 in y, the loop would compute max[1] = 1.6 for box 1 and the if would skip it, so the test passes. With the split helpers, bounds(arm) returns 1.6 at index 4 against an expected 1.4, and the assertion fails. For the head, both forms give the same verdict for every input. The correct output passes in both, and any single-bit difference fails in both.

The colour and normal checks move into the style helper unchanged. For every vertex in the slice it asserts red, green and blue within 1 of the packed value, and it asserts the normal's absolute sum is 1 within 1e-5, with the same message text. The head is checked with 2F and the arm with 0.5F, which matches the old ternary on box == 0. The comments about colour tolerance and axis normals move into the helper, so they still sit beside the lines they describe.

The second duplication is how a brute gets made. inView creates a new Ogre with TYPE and LEVEL and calls method_5814(x, 64, 0). The third test does the same for the brute behind the viewer, using (0, 64, -10). A small factory that takes x and z and returns a placed brute at height 64 covers both. inView keeps its signature and its comment, and only its first two lines change. The third test keeps its comment about the viewer at z = -3 looking towards +z, now above a single line that builds the brute at z = -10. The position is set before render runs, exactly as before.

The third duplication is the key codes. 292 and 56 are the GLFW codes for F3 and 8. They appear six times in the toggle test, and the reader has to know that mapping to follow the sequence. Two named constants fix that. A helper that holds or releases both keys together covers the first two calls and the last two, which are always paired. The middle of the test releases and presses only the 8 key on purpose, to start a second press while F3 stays down. I will keep those two as direct setPressed calls on the named constant rather than hide them in a helper. The point of the test is that releasing only the second key ends a press, so that step should stay visible.

The render sequence and its assertions in the toggle test stay exactly as they are. The first render with both keys held gives empty texts. The second render gives empty texts with the same "holding the keys does not flip back" message. Then comes the release and re-press of 8, the final release of both, and the check that the last render drew four lines. Only the spelling of the key presses changes, not their order. The four lines are the head label, the arm label, the health line and the header, as in the first test.

The chat check currently collects all shown messages into a list of strings and then takes a subList of the last two. A helper that returns the last n chat lines, oldest first, says what the test means. The expected list stays the same two strings, off first and then on, compared with assertEquals. The comment about the two toggles posting one line each stays above it. The helper reads CLIENT.field_1724.shownMessages the same way the inline code does, through m.text().getString(), so it calls nothing new.

I considered going further and turning the whole first test into a table of box descriptions that a single loop checks. That would replace one opaque loop with another. Two slices, named head and arm, with two helper calls each, are clearer and match the two boxes registered in setUp. I also considered a helper that clears the key state in tearDown. The toggle test already releases everything it presses, and adding cleanup would change behaviour the task does not ask for.

Some things have to stay fixed. The static posed field, the Buffers recorder, render, texts and the volume source registration are untouched. The header comment of the file describes what the tests cover, and that stays true. The label expectations in the first test are not touched: the four strings, the full-alpha head colour, and the DETACHED line at index 4 in 0xFFFF5555. The shortName assertions at the end of the third test also stay as they are.

An edge case is the slice bounds. lines.subList(0, 24) and lines.subList(24, 48) are exactly the old box * 24 to box * 24 + 24 for box 0 and 1. The size assertion of 48 still runs first, so a short vertex list fails on the count and not with an index error inside subList. The bounds helper starts min at Float.MAX_VALUE and max at -Float.MAX_VALUE, as the loop did. For a 24-vertex slice both are always replaced.

After this, the first test checks one more thing than before, the arm's extent. Every existing assertion still runs with the same expected values, tolerance and messages. The toggle and rendered-pose tests assert exactly what they did, with the repeated mechanics named once near the other helpers.

@@ -10,6 +10,7 @@
 
 import static com.oblazo.api.common.dismemberment.v1.LimbFixtures.box;
 import static com.oblazo.api.common.dismemberment.v1.LimbFixtures.id;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,9 @@
     private static final class_1299<Ogre> TYPE = LimbFixtures.type("brute");
     private static final class_310 CLIENT = class_310.method_1551();
     private static final class_327 FONT = CLIENT.field_1772;
+    /** GLFW key codes for F3 and 8, the chord that toggles the labels. */
+    private static final int F3 = 292;
+    private static final int KEY_8 = 56;
     /**
      * The one entity for which the volume source gives an answer; it is set by the rendered-pose
      * test.
@@ -93,10 +97,16 @@
         CLIENT.field_1724 = null;
     }
 
+    /** A brute standing at (x, 64, z). */
+    static Ogre brute(double x, double z) {
+        Ogre ogre = new Ogre(TYPE, LEVEL);
+        ogre.method_5814(x, 64, z);
+        return ogre;
+    }
+
     /** A brute at (x, 64, 0), the player 3 blocks in front of it looking at it. */
     static Ogre inView(double x) {
-        Ogre ogre = new Ogre(TYPE, LEVEL);
-        ogre.method_5814(x, 64, 0);
+        Ogre ogre = brute(x, 0);
         // The viewer stands 3 blocks towards -z from the brute and aims at a point 1 block above
         // the brute's feet.
         CLIENT.field_1724.method_5814(x, 64, -3);
@@ -116,6 +126,48 @@
         return FONT.drawn.stream().map(class_327.Drawn::text).toList();
     }
 
+    /** Holds or releases F3 and 8 together. */
+    static void holdF3And8(boolean down) {
+        class_3675.setPressed(F3, down);
+        class_3675.setPressed(KEY_8, down);
+    }
+
+    /** The text of the last n chat lines shown to the viewer, oldest first. */
+    static List<String> lastChat(int n) {
+        List<String> chat = CLIENT.field_1724.shownMessages.stream().map(m -> m.text().getString()).toList();
+        return chat.subList(chat.size() - n, chat.size());
+    }
+
+    /**
+     * Checks every vertex of one box against the packed RGB that colorFor returns for the
+     * multiplier, and checks that its normal runs along one axis.
+     */
+    static void assertEdgeStyle(List<float[]> box, float multiplier) {
+        int rgb = LimbHitboxDebugRenderer.colorFor(multiplier);
+        for (float[] v : box) {
+            // Each component may differ by up to 1 from the packed RGB that colorFor returns.
+            assertEquals((rgb >> 16) & 0xFF, v[3], 1F);
+            assertEquals((rgb >> 8) & 0xFF, v[4], 1F);
+            assertEquals(rgb & 0xFF, v[5], 1F);
+            // Each edge runs along one axis, so its normal is a unit axis vector and the
+            // absolute components sum to 1.
+            assertEquals(1F, Math.abs(v[6]) + Math.abs(v[7]) + Math.abs(v[8]), 1e-5F, "normal along an axis edge");
+        }
+    }
+
+    /** One box's extent relative to the entity, as min x, y, z then max x, y, z. */
+    static float[] bounds(List<float[]> box) {
+        float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (float[] v : box) {
+            for (int i = 0; i < 3; i++) {
+                min[i] = Math.min(min[i], v[i]);
+                max[i] = Math.max(max[i], v[i]);
+            }
+        }
+        return new float[] {min[0], min[1], min[2], max[0], max[1], max[2]};
+    }
+
     @Test
     void drawsTwelveColouredEdgesPerBoxWithLimbLabelsAndTheHeader() {
         Ogre ogre = inView(10);
@@ -125,26 +177,15 @@
         // 48 = 2 boxes × 12 edges × 2 vertices, so box k's vertices are the slice from k*24 to
         // k*24+24.
         assertEquals(48, lines.size());
-        for (int box = 0; box < 2; box++) {
-            int rgb = LimbHitboxDebugRenderer.colorFor(box == 0 ? 2F : 0.5F);
-            float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-            float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-            for (float[] v : lines.subList(box * 24, box * 24 + 24)) {
-                // Each component may differ by up to 1 from the packed RGB that colorFor returns.
-                assertEquals((rgb >> 16) & 0xFF, v[3], 1F);
-                assertEquals((rgb >> 8) & 0xFF, v[4], 1F);
-                assertEquals(rgb & 0xFF, v[5], 1F);
-                // Each edge runs along one axis, so its normal is a unit axis vector and the
-                // absolute components sum to 1.
-                assertEquals(1F, Math.abs(v[6]) + Math.abs(v[7]) + Math.abs(v[8]), 1e-5F, "normal along an axis edge");
-                for (int i = 0; i < 3; i++) {
-                    min[i] = Math.min(min[i], v[i]);
-                    max[i] = Math.max(max[i], v[i]);
-                }
-            }
-            // Relative to the entity: the head spans 1.5..2.0 in y.
-            if (box == 0) assertEquals(List.of(-0.25F, 1.5F, -0.25F, 0.25F, 2F, 0.25F), List.of(min[0], min[1], min[2], max[0], max[1], max[2]));
-        }
+        List<float[]> head = lines.subList(0, 24);
+        List<float[]> arm = lines.subList(24, 48);
+        assertEdgeStyle(head, 2F);
+        assertEdgeStyle(arm, 0.5F);
+        // Relative to the entity: the head spans 1.5..2.0 in y.
+        assertArrayEquals(new float[] {-0.25F, 1.5F, -0.25F, 0.25F, 2F, 0.25F}, bounds(head));
+        // The arm, centred at (0.6, 1.2, 0) with half-size 0.2, spans 0.4..0.8 in x and 1.0..1.4
+        // in y; its offsets are not exact in binary, so it gets a small tolerance.
+        assertArrayEquals(new float[] {0.4F, 1F, -0.2F, 0.8F, 1.4F, 0.2F}, bounds(arm), 1e-5F);
         // Order: one label per limb (the head with multiplier, damage and sorted tags; the arm
         // with its multiplier only), then the brute's health line, then the header with box count
         // and pose source.
@@ -163,27 +204,24 @@
     @Test
     void f3And8TogglesTheLabelsOncePerPressWithAChatLine() {
         Ogre ogre = inView(0);
-        class_3675.setPressed(292, true);
-        class_3675.setPressed(56, true);
+        holdF3And8(true);
         // With both keys held, the first render turns labels off and draws no text.
         render(ogre);
         assertTrue(texts().isEmpty());
         render(ogre);
         assertTrue(texts().isEmpty(), "holding the keys does not flip back");
-        class_3675.setPressed(56, false);
+        class_3675.setPressed(KEY_8, false);
         // Releasing the second key ends the press, so pressing it again counts as a new press and
         // turns the labels back on.
         render(ogre);
-        class_3675.setPressed(56, true);
-        render(ogre);
-        class_3675.setPressed(292, false);
-        class_3675.setPressed(56, false);
+        class_3675.setPressed(KEY_8, true);
+        render(ogre);
+        holdF3And8(false);
         // texts() reflects only the last render, made with labels on: four lines.
         assertEquals(4, texts().size());
-        List<String> chat = CLIENT.field_1724.shownMessages.stream().map(m -> m.text().getString()).toList();
         // The two toggles posted one chat line each, off first and then on.
         assertEquals(List.of("[BLib] Limb hitbox labels off. Press F3+8 to toggle.", "[BLib] Limb hitbox labels on. Press F3+8 to toggle."),
-                chat.subList(chat.size() - 2, chat.size()));
+                lastChat(2));
     }
 
     @Test
@@ -194,10 +232,9 @@
         assertTrue(buffers.vertices.getOrDefault(class_1921.method_23594(), List.of()).isEmpty());
         assertEquals(List.of("brute  20.0/20.0", "0 limb boxes (rendered pose)"), texts());
 
-        Ogre behind = new Ogre(TYPE, LEVEL);
         // At z = -10 this brute is behind the viewer, who stands at z = -3 and looks towards +z,
         // so no labels are drawn.
-        behind.method_5814(0, 64, -10);
+        Ogre behind = brute(0, -10);
         render(behind);
         assertTrue(texts().isEmpty());
         // The zombie_ prefix, which is part of the name big_zombie, is dropped; ogre_ matches
